When the notification channel query fails to open its cursor, the pooled Room query it was given is never returned to the pool. The class says it owns that query for its single run, so a failed run should hand it back just as a successful one does. The caller should still get the same channels on success and the original exception on failure.

NotificationChannelQuery takes ownership of a RoomSQLiteQuery and is meant to give it back after one run. The present call() opens the cursor with DBUtil.query first and only then enters the try whose finally closes the cursor and releases the query. That order leaves a gap: if DBUtil.query itself throws, the try has not been entered, so release() never runs. There is a second, smaller hole in the finally. It calls query.close() before roomSQLiteQuery.release(), so an exception from close() skips the release too.

NotificationChannelDaoImpl constructs this object with itself and its roomQuery, and the class comment says this callable owns the query, so I expect nobody else to clean up after a failure. Opening the cursor can probably fail for ordinary database reasons, such as a locked or damaged file. Each such failure costs the pool one query object that could have been reused. The lost object is probably collected in the end, so this is no crash, but it breaks the ownership the class promises.

The two resources have different lifetimes, so I want two nested try blocks. The outer one starts before the cursor is opened and its finally releases the query; the inner one starts once the cursor exists and its finally closes it. The order on success stays close first, release second. Declaring the cursor as null up front and checking it in a single finally would cover the failed open, but would still need something extra for a throwing close(). A try-with-resources statement would cover both, yet it would alter which exception surfaces when reading and closing both fail: today the one from close() wins, and plain nested finally blocks keep that. I prefer to leave the exceptions alone.

Take a run where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() with release() called zero times; under the new lines the same exception leaves call() after release() has been called once. Now take a table with one row whose id is "a", name is "News", and whose description and groupId are NULL. Both versions return a list of one NotificationChannel built from "a", "News", null and null, then close the cursor and release the query. A missing column still throws from getColumnIndexOrThrow, with both resources cleaned up as now.

The class comment says the cursor and the query are both released in finally, which blurs the failed open, so it should state that the query goes back in that case as well. A test should pin down that a failing open propagates its exception and releases the query exactly once, and that a cursor whose close() throws still leads to a release. A normal run should check that close comes before release, and an empty table should still give an empty list. The callable remains single-use, since a failed run now also gives its query away.

@@ -1,8 +1,8 @@
 /*
  * Runs the notification_channel query once and turns each cursor row into a NotificationChannel,
  * reading the four columns by name. NotificationChannelDaoImpl.mapItem passes it to
- * CoroutinesRoom, and this class owns the pooled query: the cursor and the query are both released
- * in finally after the one run.
+ * CoroutinesRoom, and this class owns the pooled query: it is released in finally after the one
+ * run, even if the cursor never opened. A cursor that did open is closed before that.
  */
 package app.feed;
 
@@ -32,23 +32,26 @@
     public final Object call() throws Exception {
         RoomDatabase roomDatabase = this.dao.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            // Looking columns up by name throws if one is missing, rather than reading the wrong
-            // column.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "groupId");
-            // Sized from the row count; an empty table gives an empty list, not null.
-            final ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // A NULL column stays null instead of going through getString.
-                arrayList.add(new NotificationChannel(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
+            Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+            try {
+                // Looking columns up by name throws if one is missing, rather than reading the wrong
+                // column.
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "description");
+                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "groupId");
+                // Sized from the row count; an empty table gives an empty list, not null.
+                final ArrayList arrayList = new ArrayList(query.getCount());
+                while (query.moveToNext()) {
+                    // A NULL column stays null instead of going through getString.
+                    arrayList.add(new NotificationChannel(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
+                }
+                return arrayList;
+            } finally {
+                query.close();
             }
-            return arrayList;
         } finally {
-            query.close();
             // Returns the query to the shared pool, so this callable must not run again.
             roomSQLiteQuery.release();
         }
